checkClockPulse only prints whether the clock went backwards, stood still or moved forward, so calling code cannot act on the answer. It should also give callers the outcome as -1, 0 or 1, always matching the printed line, with the messages unchanged.

checkClockPulse takes a baseline from System.currentTimeMillis, compares fresh readings with it and prints one of three messages. It is void, and its own comment admits that callers learn nothing in code. Anyone who wants to react to a clock that was set back would have to capture standard output and match text, which is a poor way to get at a decision the method has already made.

The simplest fix is to have the method return an int sign: -1 in the backwards branch, 0 in the equal branch and 1 in the remaining one. A call that ignores the result still compiles as a statement. An override declared void would not, so any subclass has to be checked, though one is unlikely for a helper like this. I considered returning the difference in milliseconds, but each test makes its own call to the clock, so a difference taken from yet another reading could contradict the message. Returning from inside each branch ties the value to the line just printed.

With a baseline of 2000 and a second reading of 1995, the method today prints "Time travelling, woo hoo!" and yields nothing; afterwards it prints the same and returns -1. With 2000 for all three readings it prints "Time stood still!" and returns 0. The awkward case is a second reading of 2000 and a third of 1999: the final branch prints "Ok, time still moving forward", so the result is 1. I keep that behaviour and document it, because changing how readings are taken would alter what gets printed.

The comment saying the result is not returned becomes false, so it has to be rewritten, and the overview at the top should mention the returned outcome. The real clock cannot be steered from a test, so a test should capture the output and check that the returned value agrees with whichever message appeared. The mixState toggle stays as the first statement.

@@ -1,7 +1,8 @@
 /*
  * Holds clock helpers that each act alone. Some return a new Date for the current moment, and some
  * print whether later System.currentTimeMillis readings were behind, equal to or ahead of a
- * baseline. Many methods always throw a RuntimeException wrapping a checked Exception, and there
+ * baseline. checkClockPulse also returns which of the three it printed. Many methods always throw
+ * a RuntimeException wrapping a checked Exception, and there
  * are eight ten-pass empty loops and static Hello printers. Each instance method first XORs its
  * own constant into the private mixState field, which is the one piece of state they share. No
  * method takes arguments or hands data to another, so call order doesn't matter.
@@ -160,20 +161,28 @@
     }
 
     /**
-     * The result is printed, not returned, so callers learn nothing in code.
-     */
-    void checkClockPulse() {
+     * Prints how later readings compare with the baseline and returns the same outcome, so callers
+     * can act on it in code. Each test takes its own reading, so the value follows the printed
+     * line: a third reading that falls behind the baseline still counts as moving forward.
+     *
+     * @return -1 if time went backwards, 0 if it stood still, 1 if it is reported as moving
+     *         forward
+     */
+    int checkClockPulse() {
         mixState ^= 0x5d;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         }
         // 检查当前时间
         else if (System.currentTimeMillis() == currentMillis) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
